An event's monitoring level can only come from the application's event.properties. Someone who wants to watch one event more closely for a while, or quieten a noisy one, has to change that file and later remember to change it back. It should be possible to change the level of a registered event in the running process, by application and event name, and to return to the configured value afterwards. The temporary level should survive the event being registered again. The configured level should stay readable, and events nobody has adjusted must behave exactly as now.

The level comes from one place today. getMonitoringLevel passes the EVENT_MONITORING_LEVEL key and the stored event name to getPropertyWithParameter and parses the text it gets back. Nothing on the object can take precedence over that text, so the configuration is the only control over how closely an event is monitored.

That suits a permanent setting but not a temporary one. Somebody looking into a single event wants a higher level for a short time and then the old value again. Doing that through the properties file means changing a deployed file twice, and the second change is easily forgotten. What is missing is a level that belongs to the running process and sits in front of the configured one.

I keep that level on the EventParameter itself, as a nullable Integer in which null means that nothing is overridden. A plain int would need a reserved value for "not set", and I see no safe candidate: the getter returns whatever integer the property parses to, zero and negative numbers included. With null as the marker, an override of 0 is a real override, which matters because silencing an event is one of the two obvious uses.

The other route the code suggests is to write the new value into the properties behind getPropertyWithParameter. I decide against it. It would mix a temporary value with configured ones and lose the number to go back to, and it would depend on how the parent class stores and reloads its properties, which I would have to check first. A separate field leaves the configured value alone, so going back is just a matter of forgetting the override.

getMonitoringLevel keeps its name and signature and becomes the level in effect: the override if there is one, otherwise the configured value. The existing lookup and parsing move unchanged under getConfiguredMonitoringLevel. Code that already asks for the monitoring level therefore picks up an override without being touched, and anyone who wants to show both numbers side by side can do so.

Take application shop with event LOGIN configured at 1. Under the present lines getMonitoringLevel returns 1 for as long as the configuration says 1. Under the new lines it also returns 1 at first. After an override of 3 it returns 3 while getConfiguredMonitoringLevel still returns 1, and once the override is cleared both return 1 again. An event that is never overridden takes the null path and reaches the same lookup as before.

A second example is a broken setting, say the text high. At present the getter throws NumberFormatException, as the comment beside the parsing says. With an override of 2 the getter returns 2, because the configured text is not read at all on that path. After clearing, the exception is back. I think that is right: the override is an explicit instruction and should not fail because of the value it replaces, yet the faulty setting is not hidden once the override is gone.

Registration needs care. addEventParameter always builds a new EventParameter, and for an application and event that are already known the new object replaces the earlier entry. SystemEventManager registers events by calling this method with the application and the event's name. If the override lived only on the old object, registering the event again would silently drop it, and the person who set it would have no hint why the level fell back. So when the application already has a map, I look up the previous entry for the event and copy its override before the new object goes in. The branch for a new application has no earlier entry and needs nothing.

The copy covers only the override. Everything else about the new object comes from its own construction, so a changed configuration shows through getConfiguredMonitoringLevel as soon as the parent class delivers it. A caller still holding the replaced object keeps that object with the override it had at the time; later changes made by name reach only the registered one. Replacement already works that way, and I leave it so.

Someone changing a level usually knows names, not objects, so I add static counterparts that take the application and event name. They go through the existing getParameter lookup and so share its upper-casing: an override for Login lands on the entry registered as login. If no such event is registered they return false and store nothing. I prefer that to remembering a level for an event that may never appear, since a misspelt name would then look like success. I leave out a form that takes the application from the current thread, because whoever adjusts levels is probably not running inside the application concerned.

Clearing is a method of its own rather than an override with a special number, for the same reason the field is nullable. Clearing when nothing is overridden is harmless. The by-name version returns true whenever the event is registered, whether or not there was something to clear, so both by-name methods answer the same question. isMonitoringLevelOverridden covers the remaining one, whether the current level is temporary, and it stays accurate even when the override happens to equal the configured number.

The field is volatile, because the thread that sets a level is probably not the one that reads it while events are processed. The getter copies it to a local variable before the null check; otherwise a clear arriving between the check and the unboxing could cause a NullPointerException. It is also transient: the override is meant for this process, and a serialized parameter should not carry it elsewhere. I do not add locking around registration, so an override set at the very moment the same event is registered again can miss the new object. Setting it once more fixes that, and locking the registry is a separate matter.

Existing callers see no change. addEventParameter takes the same arguments and returns the new object as before, and without an override the copied value is simply null. The comments do need attention: the one on replacing an earlier entry should say that the override is carried over, the method's own description should mention it, and the class description should say that an override lives in memory only.

A test should register an event configured at 1, override it by name in a different case, and check the effective and configured levels separately. It should then register the event again and expect the override to hold, clear it and expect 1. Further cases worth pinning are an override of 0 against a non-zero configured level, an override over a non-numeric setting, false for an unregistered event, and a second event of the same application whose level stays untouched throughout.

@@ -10,7 +10,8 @@
 /**
  * Per-application, per-event parameters read from that application's event.properties. Instances
  * come only from addEventParameter and are cached in a static map keyed by application, then by
- * upper-cased event name.
+ * upper-cased event name. The monitoring level of a registered event can be overridden at runtime.
+ * Such an override is kept in memory only and never changes event.properties.
  */
 public class EventParameter extends ProObjectParameter{
 	
@@ -29,9 +30,37 @@
 	private String applicationName;
 	
 	/**
+	 * <pre>
+	 * Monitoring level set at runtime, null when the configured level applies.
+	 * It belongs to the running process only, so it is not serialized.
+	 * </pre>
+	 */
+	private transient volatile Integer monitoringLevelOverride;
+	
+	/**
+	 * <pre>
+	 * Returns the monitoring level in effect. A level set at runtime comes first,
+	 * otherwise the configured level is used.
+	 * </pre>
+	 * @return monitoring level in effect
+	 * @see #getConfiguredMonitoringLevel()
+	 */
+	public int getMonitoringLevel() {
+		// Read the field once, because another thread may clear it after the null check.
+		Integer override = monitoringLevelOverride;
+		if (override != null)
+			return override.intValue();
+		
+		return getConfiguredMonitoringLevel();
+	}
+	
+	/**
+	 * <pre>
+	 * Returns the configured monitoring level, whether or not it is overridden at runtime.
+	 * </pre>
 	 * @return EVENT_MONITORING_LEVEL parameter value
 	 */
-	public int getMonitoringLevel() {
+	public int getConfiguredMonitoringLevel() {
 		// The upper-cased event name is passed with a key whose pattern has a {0} slot.
 		// Integer.parseInt throws NumberFormatException on a null or non-numeric value.
 		String value = getPropertyWithParameter(EventParameterKey.EVENT_MONITORING_LEVEL, eventName);
@@ -55,6 +84,35 @@
 	}
 	public String getApplication() {
 		return applicationName;
+	}
+	
+	/**
+	 * <pre>
+	 * Overrides the configured monitoring level of this event until the override is cleared.
+	 * Any level is accepted, including 0.
+	 * </pre>
+	 * @param level monitoring level to use instead of the configured one
+	 * @see #clearMonitoringLevelOverride()
+	 */
+	public void overrideMonitoringLevel(int level) {
+		monitoringLevelOverride = Integer.valueOf(level);
+	}
+	
+	/**
+	 * <pre>
+	 * Returns this event to its configured monitoring level.
+	 * Does nothing when the level is not overridden.
+	 * </pre>
+	 */
+	public void clearMonitoringLevelOverride() {
+		monitoringLevelOverride = null;
+	}
+	
+	/**
+	 * @return true if the monitoring level was set at runtime, even if it equals the configured one
+	 */
+	public boolean isMonitoringLevelOverridden() {
+		return monitoringLevelOverride != null;
 	}
 
 
@@ -175,6 +233,7 @@
 	/**
 	 * <pre>
 	 * application과 event 이름으로 EventParameter를 생성하여 등록한다.
+	 * 이미 등록된 event이면 runtime에 변경한 monitoring level은 새 객체에 유지된다.
 	 * </pre>
 	 * @param applicationName application 이름
 	 * @param eventName event 이름
@@ -183,12 +242,15 @@
 	public static EventParameter addEventParameter(String applicationName, String eventName) {
 		
 		// The name is upper-cased before keying so add and get agree. Adding the same application
-		// and event again replaces the earlier entry.
+		// and event again replaces the earlier entry, but keeps its monitoring level override.
 		eventName = toUpperCase(eventName);		
 		EventParameter parameter = new EventParameter(applicationName, eventName);
 		// The first event of an application creates that application's inner map.
 		if (eventParameter.containsKey(applicationName)) {
 			Map<String, EventParameter> applicationEventParameter = eventParameter.get(applicationName);
+			EventParameter previous = applicationEventParameter.get(eventName);
+			if (previous != null)
+				parameter.monitoringLevelOverride = previous.monitoringLevelOverride;
 			applicationEventParameter.put(eventName, parameter);
 		} else {
 			Map<String, EventParameter> applicationEventParameter = new HashMap<String, EventParameter>();
@@ -232,6 +294,42 @@
 	}
 	
 	/**
+	 * <pre>
+	 * Overrides the monitoring level of a registered event until the override is cleared.
+	 * Nothing is remembered for an event that is not registered.
+	 * </pre>
+	 * @param applicationName application 이름
+	 * @param eventName event 이름
+	 * @param level monitoring level to use instead of the configured one
+	 * @return true if the event is registered and now uses the level, false otherwise
+	 */
+	public static boolean overrideMonitoringLevel(String applicationName, String eventName, int level) {
+		EventParameter parameter = getParameter(applicationName, eventName);
+		if (parameter == null)
+			return false;
+		
+		parameter.overrideMonitoringLevel(level);
+		return true;
+	}
+	
+	/**
+	 * <pre>
+	 * Returns a registered event to its configured monitoring level.
+	 * </pre>
+	 * @param applicationName application 이름
+	 * @param eventName event 이름
+	 * @return true if the event is registered, whether or not its level was overridden
+	 */
+	public static boolean clearMonitoringLevelOverride(String applicationName, String eventName) {
+		EventParameter parameter = getParameter(applicationName, eventName);
+		if (parameter == null)
+			return false;
+		
+		parameter.clearMonitoringLevelOverride();
+		return true;
+	}
+	
+	/**
 	 * 전달받은 event 이름을 대문자로 변경
 	 * @param eventName  event 이름이 들어간다.
 	 * @return  대문자로 변경된 event 이름이 반환되어 나온다.
